The teacher history screen can show data that does not match the current selection. When the date, class or school changes quickly, two requests of the same kind overlap. Whichever reply arrives last is shown, even if it belongs to the older choice. The loading dialog has a similar problem: it closes as soon as any one request finishes, even while another request on the screen is still loading. Only the reply to the latest request of each kind should reach the screen, and the dialog should stay up until nothing is loading.

The presenter has two loaders. getCourseScheduleListBefore posts a school id, course date and class id. getClass posts only a school id. Each opens the loading dialog with getView().showDialog() before it posts. On success each parses the body with Gson and calls getSuccess or getClassSuccess, but only when the code is 0. Each closes the dialog with getView().hideDialog(): in the schedule method before parsing, in the class method after dispatching, and in both on error.

The first problem is ordering. Nothing ties a reply to the call that produced it. If a teacher picks one date and then another before the first reply comes back, two schedule requests are in flight. Whichever reply arrives last wins. Suppose call one is for 2024-05-01 and call two is for 2024-05-02, and the reply to call two arrives first. Today the view first gets the 05-02 sessions and then the 05-01 sessions, and the 05-01 data stays on screen even though 05-02 is selected. The same can happen to getClass if the school changes while a grade list is loading.

The second problem is the dialog. showDialog and hideDialog are plain calls with no notion of how many requests are open. Both activities that build this presenter implement the same view contract. They probably start both loaders, or repeat one of them, close together. The first reply to land hides the dialog while the other request is still loading. In the example above, the reply for 05-02 hides the dialog and the stale 05-01 reply then repaints the list with no loading indication at all.

I want two small pieces of state in the presenter. The first is a latest-request number for each loader. Each call increments its own counter and captures the value in a final local, requestId, which the anonymous StringCallback can read. When a reply arrives, it is dispatched only if requestId still equals the counter; otherwise a newer call has been made and this reply is stale. The second is a count of requests in flight, pendingRequests. The dialog opens when that count leaves zero and closes when it returns to zero. A helper pair, beginLoading and finishLoading, keeps that logic in one place, so the two loaders can no longer drift apart in how they treat the dialog.

The other obvious route is to cancel the older request through the HTTP library's tag mechanism. That would save bandwidth. But this presenter uses nothing of that kind today, and cancelling by tag risks cutting off requests started elsewhere with a shared tag. It would also still need the dialog bookkeeping, because a cancelled request reports through the error path. The counters are plain Java and deterministic, and they work whichever order the replies land in. OkGo delivers these callbacks on the main thread, and the loaders are probably called from UI handlers on that thread too, so plain int fields need no synchronisation.

A stale reply must still count as finished for the dialog. Otherwise pendingRequests would never return to zero and the dialog would never close. So in the schedule method, finishLoading runs first in onSuccess, before the view null check and before the staleness check. That keeps the old order of hiding before parsing, and a stale or detached reply still releases its slot. The parse stays in its try block with the empty catch, as it is now. Only a code of 0 reaches getSuccess, and the existing comment saying so stays true.

In getClass the old order was dispatch first, then hide, with the catch hiding as well. I keep dispatch first. A finally block then calls finishLoading, so a parse failure, a nonzero code, a stale reply and a missing view all release their slot exactly once. The catch becomes empty, matching the schedule method. The two comments in that onSuccess describe the old hide calls, so I rewrite them as one comment about the finally block.

Both onError handlers keep super.onError(response) first and then call finishLoading instead of checking the view and hiding directly. finishLoading checks getView() for null before it hides, so the old guard is kept inside the helper. It never lets the count drop below zero. If it is ever called with nothing pending, it just hides again, which is harmless.

In beginLoading, showDialog is called through getView() without a null check, exactly as the loaders do today. Calling a loader with no view attached behaves as before on the first call. The one difference is that while another request is pending, no showDialog call is made at all. The public methods keep their names and signatures, and both activities still construct the presenter with (this, this), so nothing outside changes shape.

Take the earlier example under the new lines. Call one sets latestScheduleRequest to 1, and pendingRequests goes from 0 to 1, so the dialog shows. Call two sets the counter to 2, and pendingRequests goes to 2 with no second showDialog. The reply for call two arrives: pendingRequests drops to 1, the dialog stays, and since 2 equals 2 the 05-02 sessions reach getSuccess. The reply for call one arrives: pendingRequests drops to 0 and the dialog hides, but 1 differs from 2, so the 05-01 data is dropped. The screen ends showing 05-02 with the dialog closed. One trade-off remains: the dialog stays up until the stale request also finishes. I accept that, because the alternative is an unannounced repaint.

If getClass and getCourseScheduleListBefore run together, the count reaches 2. The first reply, say the grade list, is dispatched but leaves the dialog open. The schedule reply closes it. Today the grade reply would have closed it early.

A test should pin down four things. Two overlapping schedule calls with replies in reverse order reach getSuccess only with the later call's data. showDialog is called once and hideDialog only after the last reply. An error on one of two pending requests leaves the dialog open. A malformed body in getClass still lets the dialog close once the other request finishes. The header comment has to describe the shared dialog and the latest-reply rule, since its old wording about each method hiding its own dialog at different points is no longer accurate.

@@ -1,9 +1,11 @@
 /*
  * Loads two sets of data for a teacher's history screen: past course sessions for a school, date
- * and class, and the class selection data for a school. Each method shows a loading dialog, posts
- * its parameters, parses the reply with Gson and passes it to the view when its code is 0. The two
- * methods differ in when the dialog is hidden: the first hides it before parsing, the second after
- * dispatching the result or on a parse failure.
+ * and class, and the class selection data for a school. Each method posts its parameters, parses
+ * the reply with Gson and passes it to the view when its code is 0. Only the reply to the most
+ * recent call of each method reaches the view; a reply to an earlier call that arrives later is
+ * dropped, so a quick change of date, class or school cannot be overwritten by stale data. The
+ * loading dialog is shared: it is shown when the first request starts and hidden only when no
+ * request is still in flight, so one finished request does not close it while another loads.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.teacher;
 
@@ -27,9 +29,32 @@
         super(context, view);
     }
 
+    // Number of the latest call of each method; a reply captured with an older number is stale.
+    private int latestScheduleRequest;
+    private int latestClassRequest;
+    // Requests started but not yet answered, stale ones included until their reply arrives.
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if(pendingRequests == 0) {
+            getView().showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && getView() != null) {
+            getView().hideDialog();
+        }
+    }
+
     @Override
     public void getCourseScheduleListBefore(String schoolId, String courseDate, String classId) {
-        getView().showDialog();
+        final int requestId = ++latestScheduleRequest;
+        beginLoading();
         OkGo.<String>post("https://sports.example/sports-app/school/courseSchedule/getCourseScheduleListBefore")
                 .params("schoolId", schoolId)
                 .params("courseDate", courseDate)
@@ -37,10 +62,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(getView() == null) {
+                        finishLoading();
+                        // A reply to an earlier call is dropped; the newer call brings its own.
+                        if(getView() == null || requestId != latestScheduleRequest) {
                             return;
                         }
-                        getView().hideDialog();
                         try {
                             String result = response.body();
                             HistoryBeen been = new Gson().fromJson(result,HistoryBeen.class);
@@ -58,26 +84,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if(getView() == null) {
-                            return;
-                        }
-                        getView().hideDialog();
+                        // A failed call still releases its place in the shared dialog.
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void getClass(String schoolId) {
-        getView().showDialog();
+        final int requestId = ++latestClassRequest;
+        beginLoading();
         OkGo.<String>post("https://sports.example/sports-app/school/courseSchedule/getGrade")
                 .params("schoolId", schoolId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Here the dialog is hidden only after the result is dispatched, and the
-                        // catch hides it as well, so a parse failure still closes it.
+                        // Here the request is finished only after the result is dispatched, and
+                        // the finally block finishes it whatever happens, so a parse failure, a
+                        // nonzero code or a stale reply still counts towards closing the dialog.
                         try {
-                            if(getView() == null) {
+                            if(getView() == null || requestId != latestClassRequest) {
                                 return;
                             }
                             String result = response.body();
@@ -85,24 +111,20 @@
                             if(entity.getCode() == 0) {
                                 getView().getClassSuccess(entity);
                             }
-                            // Runs for a nonzero code too, so the dialog closes whether or not
-                            // getClassSuccess was called.
-                            getView().hideDialog();
                         } catch (Exception e) {
-                            getView().hideDialog();
+
+                        } finally {
+                            finishLoading();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // After the default error handling, the dialog is hidden if getView() is
-                        // not null.
+                        // After the default error handling, the request is finished; the dialog
+                        // closes once no other request is still in flight.
                         super.onError(response);
-                        if(getView() == null) {
-                            return;
-                        }
-                        getView().hideDialog();
+                        finishLoading();
                     }
                 });
     }
